The club badge picker in the welcome flow always lays badges out in exactly four columns, whatever the screen. On a phone turned sideways or on a tablet, each badge stretches across a very wide cell and most of the screen is wasted, so users scroll far more than they need to.

The grid should keep at least four columns on narrow screens, as today, and fit more badges per row when there is room. There should be a sensible upper limit. It should also follow width changes while the fragment's cached view is being kept and reused.

Today `initialize` builds a `GridLayoutManager` with a literal span count of 4 and hands it straight to the `RecyclerView`. Nothing keeps a reference to that layout manager, and nothing looks at the screen size. The fragment keeps its inflated `rootView` and its adapter across view recreations. So the grid is sized only once, under whatever width the screen had on the first `onCreateView`. Later calls just return the cached tree.

The fix is to derive the column count from the available width. `Configuration.screenWidthDp` gives that width in density-independent pixels, and it is already the value the resource system uses to pick layouts. I divide it by a minimum badge width of 90dp and clamp the result to between 4 and 8 columns. The lower bound of 4 keeps portrait phones exactly as they are now. The upper bound of 8 stops a large tablet in landscape from shrinking the badges into a sea of tiny icons.

Some examples. At 360dp, 360 / 90 gives 4, so the grid stays at 4 columns. At 640dp (a phone in landscape) it gives 7 columns instead of 4. At 1280dp the raw value is 14, which the cap brings down to 8. A narrow 300dp screen gives 3, which is raised back to 4. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 4 and do not divide an unknown value.

I considered other ways to do this. One is a separate layout or an integer resource per screen qualifier. But this fragment inflates the shared `fragment_sb_nations` layout, and the column count is set in code, not in XML. A new resource would also have to be created and kept in sync elsewhere. Another is to measure the `RecyclerView` after layout and then set the span count. That causes a visible second layout pass and fights with the entry animation that `Animations.animateRecyclerView` starts at once. Working from the configuration is synchronous and already available in `onCreateView`.

The cached view is the awkward part. The layout manager now becomes a field, `gridLayoutManager`. A small `updateColumnCount` method recomputes the count and calls `setSpanCount` only when the value actually differs, which avoids a needless relayout. I call it on every `onCreateView`, before `notifyDataSetChanged` and the animation. That covers the case where the fragment sat on the back stack while the screen changed width and then got its old tree back. I also override `onConfigurationChanged`. If the activity handles rotation itself, which it probably may, the visible grid then adjusts without waiting for a recreation. In the ordinary case, where the activity is recreated, a new fragment instance is built, and `initialize` computes the right count from the start.

One edge case is `onConfigurationChanged` arriving before `initialize` has ever run. `gridLayoutManager` is null at that point, so `updateColumnCount` simply returns. The next `onCreateView` builds the manager with the current configuration anyway. `getResources()` is safe inside `onCreateView`, because the fragment is attached there. Nothing outside the fragment changes. The only caller I know of builds it with the no-argument constructor, and that stays valid. The adapter, the title text, the bar visibility and the `onDestroyView` detaching all stay as they are.

The header comment currently promises a four-column grid, so it has to say that four is now the minimum and that wider screens get more columns. I also add a short comment on the new constants and in `onCreateView`. Otherwise the re-check on every view creation could look redundant next to the one-time `initialize`.

A test would pin down the mapping from width to columns. Widths of 300, 360, 640 and 1280dp should give 4, 4, 7 and 8, and the undefined width should give 4. On a device or in an instrumented test, I would check that the span count follows a width change both through `onConfigurationChanged` and through a back-stack return that reuses the cached view.

@@ -1,11 +1,14 @@
 /*
- * Shows a four-column grid of club badges for the welcome flow. Each time its view is created it
+ * Shows a grid of club badges for the welcome flow. The grid has at least four columns and widens
+ * to fit more badges per row on landscape and larger screens. Each time its view is created it
  * shows the action bar with the up arrow, hides the top and rating bars, and sets the title to
  * "CHOOSE BADGE". The inflated root and the adapter are built once and kept across view
  * recreations, so onDestroyView must detach the root before the next onCreateView returns it.
+ * Because the root is reused, the column count is re-checked whenever the view is shown again.
  */
 package com.synotor.fut18packopener.fragments.welcome;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +26,15 @@
     View rootView;
     String placeholder = "blah";
 
+    // Badges never get narrower than MIN_BADGE_WIDTH_DP, so wide screens get extra columns
+    // instead of stretched cells. Narrow screens still keep at least MIN_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_BADGE_WIDTH_DP = 90;
+
     WelcomeClubsRecyclerAdapter clubsAdapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +52,9 @@
         MainActivity.top_bar.hide();
         MainActivity.rating_chemistry_bar.hide();
         MainActivity.title.setText("CHOOSE BADGE");
+        // The cached view may have been built under a different screen width (for example
+        // while this fragment sat on the back stack), so the column count is checked again.
+        updateColumnCount(getResources().getConfiguration());
         // The cached adapter is refreshed and the grid is animated every time the view is shown,
         // not only the first time.
         clubsAdapter.notifyDataSetChanged();
@@ -62,7 +75,33 @@
     public void initialize() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         clubsAdapter = new WelcomeClubsRecyclerAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 4));
+        gridLayoutManager = new GridLayoutManager(MainActivity.mainActivity,
+                columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(clubsAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(config);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    int columnCountFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_BADGE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
